Requests that cover several users at once, the batch follow and the follow status lookup, take the caller's ids exactly as handed in. An id that appears twice is asked about or followed twice in the same request, and if the caller changes its list or array after building the request, the request can change with it. Each such request should name every user once, in the order the caller first gave them, and should stay fixed from the moment it is built. Callers with distinct ids should see no difference in what is sent.

Two request builders here accept more than one user: `fetchFollowStatus`, which takes a `long[]`, and `batchFollow`, which takes a `List<Long>`. Both hand their argument straight to a constructor, `GwFetchFollowStatusCommand` in the first case and `GwFollowRequest` in the second. Nothing looks at the ids on the way through, so whatever the caller holds is what the request holds, repeats included.

That causes two problems with one root. The first is repetition. `batchFollow` turns every id in the list into a followed user in one POST, so a list that mentions somebody twice asks for the same follow twice. The status lookup has the same flaw in a milder form: it asks for one person's status twice in one command. How the server treats such repeats is not something this code settles, and I prefer not to depend on it.

The second is aliasing. The command classes probably just store the reference they receive, and the conversion to JSON probably happens later, when the request is sent. In that window the caller still owns the list or array. A screen that clears its selection right after starting a batch follow could therefore empty the request as well. The follower id in `batchFollow` is read from `Injector.getUserId` immediately, so the request would end up mixing a value from build time with ids from send time.

Take `batchFollow` with a list of 7, 9, 7. Under the present lines the `GwFollowRequest` receives that very list, so it names 7 twice, and if the caller clears the list before the request is written out, a constructor that keeps the reference leaves the request with no ids at all. Under the new lines it receives a separate list of 7, 9, and clearing the caller's list afterwards has no effect on it. For `fetchFollowStatus` with an array of 4, 4, 12, the command gets all three entries today and gets a new array of 4, 12 afterwards.

I put the cleaning in these builders because they are where the caller's collection becomes part of a request. `FollowGatewayRxClient` passes `ids` and `userIds` straight into them, so a fix here covers that path without asking each screen to tidy its own selection. Doing it in the command constructors would also be possible, but those are plain carriers of data, and I would rather not give them a rule about what a list of users means.

A plain copy would solve only the aliasing, and a check that rejects repeats would turn a harmless slip by the caller into a failure. A `LinkedHashSet` covers both needs: it reads the ids once, drops later repeats and keeps the order of first appearance. A `HashSet` would also remove repeats, but it could reorder ids, and callers with distinct ids should get the same sequence on the wire as today.

The two inputs differ in type, so I need a small private helper for each, both called `distinctIds`. The list version goes through the set into a new `ArrayList`, and its declared type stays `List<Long>`, so the `GwFollowRequest` constructor chosen is the same as now. The array version boxes the ids into the set and then fills a new `long[]` sized to the set. The boxing cost is negligible next to a network request.

Some inputs have to keep their present treatment. An empty list or array still yields an empty one, because refusing an empty batch is a separate decision. A null argument is passed on unchanged today, and the helpers return null for it so that copying does not introduce an exception at this point. A null element inside the list also survives, since `LinkedHashSet` accepts it, though several of them collapse into one. Copying does not make it safe for another thread to modify the list during the call itself; it only closes the longer window after the builder returns.

The one visible consequence is for a caller that passes repeated ids to the status lookup. The reply will then probably carry one status for that user instead of two, so any code that pairs statuses with its input by position would need checking. Matching by user is the sensible reading of such a reply, and with distinct ids nothing shifts. The verbs, resource names and follower ids are left alone. The comments in both builders speak of the whole array and every id in the list, so they need to say that each user is named once, and the class comment should mention the copying.

A test should pin down the order and the independence separately. For both builders I would pass ids with a repeat that is not adjacent, such as 7, 9, 7, and expect 7, 9 in the serialized request. Then I would build a request, change the source list or array, serialize, and expect the original ids. An already distinct input in descending order, such as 9, 7, 4, guards against accidental sorting, and an empty input should still serialize as an empty array.

@@ -5,7 +5,9 @@
  * "follow_status". Each Response method checks the envelope with checkEnvelope and, when it
  * passes, lets Gson decode the payload's "response" value into a GwApiGatewayResponse of the
  * expected generic type and returns its inner payload; otherwise it returns null. All members are
- * static and keep no state, so they can be called in any order.
+ * static and keep no state, so they can be called in any order. Request methods that take several
+ * user ids put their own copy of them into the command, with each id listed once, so a request does
+ * not change after it has been built.
  */
 package org.solvoto.app.rx.ws.follow;
 
@@ -13,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.model.entity.follow.GwFollowRequests;
 import org.solvoto.app.model.entity.follow.GwFollowStatus;
@@ -149,6 +154,40 @@
     public static class Request {
 
         /**
+         * Copies the ids in the order of their first appearance and leaves out repeats, so that a
+         * command neither names a user twice nor follows later changes to the caller's list. Null
+         * stays null.
+         */
+        private static List<Long> distinctIds(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+
+            return new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+
+        /**
+         * Does the same for an array of ids; the caller's array is left as it is.
+         */
+        private static long[] distinctIds(long[] ids) {
+            if (ids == null) {
+                return null;
+            }
+
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (long id : ids) {
+                distinct.add(id);
+            }
+
+            long[] result = new long[distinct.size()];
+            int index = 0;
+            for (long id : distinct) {
+                result[index++] = id;
+            }
+            return result;
+        }
+
+        /**
          * Received requests page by size and an opaque cursor, while sent requests below page by
          * limit and offset.
          */
@@ -247,9 +286,10 @@
         }
 
         public static GwApiGatewayRequest<GwFetchFollowStatusCommand> fetchFollowStatus(long followerId, long[] userIds) {
-            // The whole userIds array is sent in one command so that one reply carries a status
-            // for several users.
-            GwFetchFollowStatusCommand gwFetchFollowStatusCommand = new GwFetchFollowStatusCommand(followerId, userIds);
+            // All users in userIds are sent in one command, each named once, so that one reply
+            // carries a status for several users.
+            GwFetchFollowStatusCommand gwFetchFollowStatusCommand =
+                    new GwFetchFollowStatusCommand(followerId, distinctIds(userIds));
 
             return new GwApiGatewayRequest<>("GET",
                     "follow_status", gwFetchFollowStatusCommand);
@@ -257,8 +297,9 @@
 
         public static GwApiGatewayRequest<GwFollowRequestCommand> batchFollow(List<Long> ids) {
             // The follower id is not a parameter here; it comes from Injector.getUserId, and every
-            // id in the list becomes a followed user in one POST.
-            GwFollowRequest gwFollowRequest = new GwFollowRequest(ids, Injector.getUserId());
+            // distinct id in the list becomes a followed user in one POST. Both are fixed now, not
+            // when the request is sent.
+            GwFollowRequest gwFollowRequest = new GwFollowRequest(distinctIds(ids), Injector.getUserId());
             GwFollowRequestCommand gwFollowRequestCommand = new GwFollowRequestCommand(gwFollowRequest);
             return new GwApiGatewayRequest<>("POST",
                     "follow_request", gwFollowRequestCommand);
